The chip click handler in the shocking publish screen spells out the look of the publish controls twice, once for enabled and once for disabled. Each copy covers the same four views, so a styling change made in one is easily missed in the other. Describe that look in a single place, with both states side by side. What the user sees when selecting and deselecting tags must stay the same.

The click handler of a tag chip compares lastHasSelect with hasSelectedTag and then runs one of two long branches. Both branches touch the same four views: the img_label controller, the iv_publish colour filter, the tv_shocking_publish selected flag and the tv_label_tip text colour. Only the values differ between them. Nothing ties the branches together, so someone who adds a fifth control or swaps a colour has to remember the other branch, and forgetting it leaves a control stuck in the wrong look after a deselection.

I want one private function in the activity, setPublishLook, which takes the wanted state as a Boolean. Two of the four values are the Boolean itself: buildPointsController receives true or false today, and isSelected is set to the same value. The other two become a small choice between the existing values: 0 or R.color.ffd2d2d2 for the filter, and R.color.color_F8A11F or R.color.color_bb for the tip. Separate enable and disable functions would shorten the handler but keep the two parallel lists, which is the actual problem. I keep activityInstance for the filter colour and the activity itself for the tip colour, as they are now, so I need not rely on the two being the same context.

With a single function, the condition can become lastHasSelect != hasSelectedTag, which is what the comment above it already promises: styling changes only on transitions. This is slightly narrower than the present code in one case. When both flags are false, the present else-if still applies the disabled look, while the new condition does nothing. That case should not arise from ordinary toggling, because a chip that is being deselected was selected by an earlier click, which probably left hasSelectedTag true; the recount before the condition is worth a check on this point. Even if it did arise after an earlier deselection, the present code would only repeat a look that is already in place.

Take two chips, A and B, with nothing selected. Clicking A gives lastHasSelect false and hasSelectedTag true. Today the first branch runs with a filter of 0 and the color_F8A11F tip, and the new code calls setPublishLook(true), which sets the same values. Clicking B leaves both flags true, so neither version restyles anything. Once A is deselected, deselecting B gives true and then false: today the else-if branch sets the ffd2d2d2 filter and the color_bb tip, and setPublishLook(false) does likewise.

A test should walk through exactly that sequence and check the selected flag of tv_shocking_publish, the tip colour and the filter after each click. It should also confirm that the middle two clicks leave the img_label controller untouched, since replacing it there would probably restart the animation. The transition comment stays accurate, so it needs no rewording.

@@ -139,6 +139,17 @@
             setAutoPlayAnimations(isSelected)
         }.setUri(Uri.parse("android.resource://$packageName/${R.drawable.ic_points_sport}"))
             .build() as AbstractDraweeController<*,*>
+    }
+
+    // Shows the publish controls and the tag tip as enabled or disabled; both looks are defined
+    // only here.
+    private fun setPublishLook(enabled: Boolean) {
+        findViewById<SimpleDraweeView>(R.id.img_label).controller = buildPointsController(enabled)
+        findViewById<ImageView>(R.id.iv_publish)
+            .setColorFilter(if (enabled) 0 else ContextCompat.getColor(activityInstance, R.color.ffd2d2d2))
+        findViewById<TextView>(R.id.tv_shocking_publish).isSelected = enabled
+        findViewById<TextView>(R.id.tv_label_tip)
+            .setTextColor(ContextCompat.getColor(this, if (enabled) R.color.color_F8A11F else R.color.color_bb))
     }
 
     private fun setupListeners() {
@@ -262,31 +273,8 @@
                         // Styling changes only on transitions: selecting A enables the publish
                         // look, selecting B then changes nothing, deselecting A changes nothing,
                         // and deselecting B restores the disabled look.
-                        if (!lastHasSelect && hasSelectedTag) {
-                            findViewById<SimpleDraweeView>(R.id.img_label).controller = buildPointsController(true)
-                            findViewById<ImageView>(R.id.iv_publish).setColorFilter(0)
-                            findViewById<TextView>(R.id.tv_shocking_publish).isSelected = true
-                            findViewById<TextView>(R.id.tv_label_tip).setTextColor(
-                                ContextCompat.getColor(
-                                    this@ShockingClaimPublishActivity,
-                                    R.color.color_F8A11F
-                                )
-                            )
-                        } else if (!hasSelectedTag) {
-                            findViewById<SimpleDraweeView>(R.id.img_label).controller = buildPointsController(false)
-                            findViewById<ImageView>(R.id.iv_publish).setColorFilter(
-                                ContextCompat.getColor(
-                                    activityInstance,
-                                    R.color.ffd2d2d2
-                                )
-                            )
-                            findViewById<TextView>(R.id.tv_shocking_publish).isSelected = false
-                            findViewById<TextView>(R.id.tv_label_tip).setTextColor(
-                                ContextCompat.getColor(
-                                    this@ShockingClaimPublishActivity,
-                                    R.color.color_bb
-                                )
-                            )
+                        if (lastHasSelect != hasSelectedTag) {
+                            setPublishLook(hasSelectedTag)
                         }
                         // Only selections are reported, with an empty tag string sent when the tag
                         // key is empty.
